The marker collection behind a field's result is harder to follow than its job warrants. The name test also records a depth on the side, so each item and its depth sit in two separate lists that agree only by position. Several calls there discard their results, and "no markers" can be either null or an empty array. Please simplify this so that every item is matched with its own depth directly and the absence of markers has one form. Collected items, order, depths and failures must stay as they are, so later changes here carry less risk.

The heart of the awkwardness is accepts in MarkerCollector. By its name and its boolean return it answers one question: is the current item's name among the registered ones? In fact it also climbs from the item's paragraph to the root paragraph, counts the steps and appends the count to depths. A reader who takes it for a predicate misses half of what it does, and whoever adds another condition has to know that every true answer must be accompanied by exactly one added depth.

That hidden rule matters because collect relies on it. It takes the list returned by collectMatches, then walks nodes and depths with the same index and builds a DepthNode from each pair. Nothing in the code enforces that the lists have equal length or equal order; only the comment above collect says so. I see no wrong pairing in the present lines, so this is not a bug fix. It is a rule that need not exist, since the depth can be worked out from the node itself.

Around it are statements that do nothing with what they compute. In collect, nodes.size() and collector.depths.size() stand alone as statements, as if a comparison between them once mattered, yet no comparison is made. In accepts, getParentNode() is called on both paragraphs and both results are dropped. These lines invite the question of what they protect, and for three of the four the answer is nothing that the neighbouring code does not already cover.

The way I choose is to let accepts be only the name test and to compute the depth in collect, where the DepthNode is built. A small static method, depthBelow, takes a node and the root paragraph and returns the number of zzY1R(8) steps between them. With that, the depths list disappears, and rootParagraph becomes a local variable of collect instead of state that the collector carries through the walk. The collector then holds only the names it matches against.

The code also suggests another way: accepts could build the DepthNode itself and append it to a single list. That removes the pairing, but the predicate keeps its side effect, and collect would have to ignore the list that collectMatches returns and read a field filled during the walk. I prefer to use the returned list, since it is the collector's actual result, and to derive everything else from it. The order of the markers then plainly follows the order of that list, as it does today.

Moving the count out of the walk means that depths are computed after collectMatches finishes and no longer while it runs. This gives the same numbers as long as the walk leaves the tree alone. That is probably the case for a collector that only gathers nodes, and nothing in accepts changes the tree. It is still the one assumption I would confirm by looking at NodeTypeCollector before relying on it.

One discarded call does have an effect. If the separator has no paragraph above it, rootParagraph is null, and the call to rootParagraph.getParentNode() throws a NullPointerException at the first accepted item. Without it, the loop would climb until zzY1R(8) gave null, treat that as having arrived at the root, and return a depth that means nothing. I keep the failure by calling Objects.requireNonNull at the start of depthBelow, where the intention is readable. It still fires only when some item matches, because with no matches depthBelow is never called.

The same call on the item's own paragraph needs no replacement. If that paragraph is null while the root is not, the loop condition holds and the next step calls zzY1R on null, which throws the same kind of exception. So the two missing-paragraph cases still end in a NullPointerException out of collect, and findMarkers has already cleared the old markers by then, just as it does now.

The second kind of duplication is in how the absence of markers is expressed. The field starts as null, findMarkers sets it to null before checking the type, and collect gives an empty array when nothing matches. That is why insertResults has to test for both. I let the field start as a shared empty array, NO_MARKERS, and have findMarkers reset to it, so one length check is enough. A zero-length array has no elements to overwrite, so sharing it is safe.

The cases that reach that check behave as before. Calling insertResults before any findMarkers does nothing, because the field starts empty. A field whose type is not 13 leaves the empty array in place, and so does a type-13 field without matching names, since collect returns an array of size zero. In all three, zzYrh(false) is not called, which is also true of the present condition. The reset stays ahead of the type check, so its comment remains correct.

The upward climb in ancestorAt gets the same treatment, because its loop is split in an odd way: the counter is declared outside, the for header initialises current, and the null test is a break inside the body. Both stopping conditions fit in the loop header. For a depth of 3 with only one parent available, the present lines take one step, find null on the second round and break, returning that parent. The new header takes one step, sees that zzWbz() is null and stops, returning the same parent. A depth of 0 returns the input either way.

For collection, suppose the registered names are Total and Due, and the range holds Total directly in the root paragraph, then an unregistered Tax, then Due one step below. Today accepts leaves depths as 0 and 1, the returned nodes are Total and Due, and the index joins them as Total with 0 and Due with 1. Under the new lines accepts says yes, no, yes; collect then asks depthBelow for each returned node and gets 0 for Total and 1 for Due. The array is the same in content and order.

I keep what other code in the package could touch. collect keeps its parameters and still returns an array of DepthNode, so a caller in the same package would compile and read it as before. names.contains gives the same answer as comparing indexOf with -1. The comment above collect has to change, because it describes the pairing by index that goes away, while its statement about the empty array still holds. The explanation of depth 0 and depth 1 moves to the method that does the counting.

A test should pin down the pairing above with an unregistered item between two registered ones at different depths, since that is where a slip between nodes and depths would show. It should also call insertResults on a fresh instance, and after findMarkers on a field of another type following a type-13 field that had matches, and check that nothing is placed. A last case would use a depth greater than the available parents and expect the topmost reachable paragraph.

@@ -10,9 +10,12 @@
 
 import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import java.util.ArrayList;
+import java.util.Objects;
 
 final class FieldResultUpdater {
-    private FieldResultUpdater.DepthNode[] markers;
+    private static final FieldResultUpdater.DepthNode[] NO_MARKERS = new FieldResultUpdater.DepthNode[0];
+
+    private FieldResultUpdater.DepthNode[] markers = NO_MARKERS;
     private ArrayList<String> fieldNames = new ArrayList<>();
     private ArrayList<Node> insertedNodes = new ArrayList<>();
 
@@ -23,7 +26,7 @@
     final void findMarkers(Field field) {
         // Cleared first so that a field of another type leaves no markers behind, and
         // insertResults then does nothing.
-        this.markers = null;
+        this.markers = NO_MARKERS;
         if (field.getType() == 13) {
             NodeRange3 range = new NodeRange3(field.getSeparator(), field.getEnd());
             this.markers = FieldResultUpdater.MarkerCollector.collect(range, this.fieldNames);
@@ -31,7 +34,7 @@
     }
 
     final void insertResults(Field field) {
-        if (this.markers != null && this.markers.length != 0) {
+        if (this.markers.length != 0) {
             field.zzYrh(false);
             Paragraph startParagraph = (Paragraph) field.getSeparator().getAncestor(8);
 
@@ -62,13 +65,8 @@
      * and depth 3 with only one step available returns that one parent.
      */
     private static Paragraph ancestorAt(Paragraph paragraph, int depth) {
-        Paragraph current;
-        int i = 0;
-        for (current = paragraph; i < depth; ++i) {
-            if (current.zzWbz() == null) {
-                break;
-            }
-
+        Paragraph current = paragraph;
+        for (int i = 0; i < depth && current.zzWbz() != null; ++i) {
             current = (Paragraph) current.zzWbz();
         }
 
@@ -95,26 +93,21 @@
 
     static final class MarkerCollector extends NodeTypeCollector {
         private ArrayList<String> names;
-        private ArrayList<Integer> depths = new ArrayList<>();
-        private Paragraph rootParagraph;
 
         /**
-         * accepts adds one depth for each node it accepts, and the loop pairs nodes and depths by
-         * index; when nothing matches, the result is an empty array.
+         * Returns each matching node with its depth below the paragraph that holds the start of the
+         * range, in the order of collectMatches; when nothing matches, the result is an empty array.
          */
         static FieldResultUpdater.DepthNode[] collect(NodeRange3 range, ArrayList<String> names) {
             FieldResultUpdater.MarkerCollector collector = new FieldResultUpdater.MarkerCollector(range, names);
+            Paragraph rootParagraph = (Paragraph) range.getStart().getNode().getAncestor(8);
 
             ArrayList<Node> nodes = collector.collectMatches();
-            nodes.size();
-            collector.depths.size();
-
             FieldResultUpdater.DepthNode[] result = new FieldResultUpdater.DepthNode[nodes.size()];
 
             for (int i = 0; i < result.length; ++i) {
-                Node n = (Node) nodes.get(i);
-                int depth = (Integer) collector.depths.get(i);
-                result[i] = new FieldResultUpdater.DepthNode(n, depth);
+                Node node = nodes.get(i);
+                result[i] = new FieldResultUpdater.DepthNode(node, depthBelow(node, rootParagraph));
             }
 
             return result;
@@ -123,29 +116,30 @@
         private MarkerCollector(NodeRange3 range, ArrayList<String> names) {
             super(range, 9, 10);
             this.names = names;
-            this.rootParagraph = (Paragraph) range.getStart().getNode().getAncestor(8);
         }
 
         @Override
         protected final boolean accepts() {
             NamedItem3 namedItem3 = (NamedItem3) this.getCurrentNode();
-            if (this.names.indexOf(namedItem3.getName()) == -1) {
-                return false;
-            } else {
-                Paragraph paragraph = (Paragraph) this.getCurrentNode().getAncestor(8);
-                this.rootParagraph.getParentNode();
-                paragraph.getParentNode();
+            return this.names.contains(namedItem3.getName());
+        }
 
-                int depth;
-                // Counts zzY1R(8) steps up to the root paragraph: an item directly in the root
-                // paragraph gets depth 0, and one a step down gets depth 1.
-                for (depth = 0; paragraph != this.rootParagraph; paragraph = (Paragraph) paragraph.zzY1R(8)) {
-                    ++depth;
-                }
+        /**
+         * Counts zzY1R(8) steps from the node's paragraph up to the root paragraph: an item directly
+         * in the root paragraph gets depth 0, and one a step down gets depth 1.
+         */
+        private static int depthBelow(Node node, Paragraph rootParagraph) {
+            // With a null root the climb would run off the top and return a meaningless depth.
+            Objects.requireNonNull(rootParagraph);
 
-                ListUtil.add(this.depths, depth);
-                return true;
+            int depth = 0;
+            Paragraph paragraph = (Paragraph) node.getAncestor(8);
+            while (paragraph != rootParagraph) {
+                paragraph = (Paragraph) paragraph.zzY1R(8);
+                ++depth;
             }
+
+            return depth;
         }
     }
 }
